Switching the selected device on the Static Routing page leaves the previous device's routes in the table. Any rows deleted or added afterwards are then written to the newly selected device when the page applies. A device change should load that device's own routes.

Today `onSectionChanged` only calls `routeTable.refresh()` when the source is `navigator`. The comment there says outright that the device is not queried again. The table is filled only by `syncRoutes(true)`, which `apply` calls. After the user picks another device, the rows on screen still belong to the old one. The write branch of `syncRoutes` takes `navigator.getSelectedDevice()` and its switch id at the moment `matches` runs, so it sends those stale rows to the new device.

Take device A with a static route to 10.0.0.0 mask 255.0.0.0, loaded by `apply`. The user then selects device B, selects that row and presses Delete. Under the present lines, `matches` calls `cli.setStaticRoute` with B's id, "10.0.0.0", "255.0.0.0" and false. That is a removal request for a route B may not have, while B's real routes were never shown. Under the new lines, selecting B runs `syncRoutes(true)` against B. The table then holds only B's static routes, so a Delete can only pick one of B's rows.

The fix is to reload instead of redrawing. `syncRoutes(true)` already does what is needed: it fetches the route entries for the selected device, shows a read failure through `showError` and calls `setItems`. I call it from the navigator branch. I wrap it in the same DeviceException handler that `apply` uses, because the method signature still declares the exception even though the read branch catches its own failures. I prefer this to refreshing and guarding in `matches`. A guard there would still leave the wrong routes on screen for the user to act on.

A few edge cases remain. Pending rows added through NewStaticRoute for the old device are probably dropped by `setItems`, which is the wanted result because they were never meant for the new device. A read failure leaves the old rows in place after the error is shown, which matches what `apply` does on failure. The Delete branch stays as it is. The javadoc on `onSectionChanged` describes the old redraw-only behaviour and the class header comment says only that `apply` fills the table, so both need mending. A test should change the selected device and check that the table holds the new device's static routes, and that a later `matches` sends nothing for rows from the previous device.

@@ -1,8 +1,9 @@
 /*
  * Static route page that loads one device's routes into a four-column table and writes back the
- * rows that were added or removed. apply calls syncRoutes in read mode to fill the table. matches
- * calls it in write mode, which sends each added row, then each removed row, to the CLI and then
- * finishes the edit. Delete removes rows only from the table, so nothing reaches the device until
+ * rows that were added or removed. apply calls syncRoutes in read mode to fill the table, and a
+ * change of the selected device reloads it the same way. matches calls it in write mode, which
+ * sends each added row, then each removed row, to the CLI and then finishes the edit. Delete
+ * removes rows only from the table, so nothing reaches the device until
  * matches runs.
  */
 package unnamed;
@@ -204,15 +205,23 @@
     }
 
     /**
-     * A device change redraws the table; Delete removes selected rows only locally until matches
-     * runs.
+     * A device change reloads the table from the newly selected device; Delete removes selected
+     * rows only locally until matches runs.
      */
     public void onSectionChanged(Action source)
     {
         if (source == navigator)
         {
-            // Only the table is redrawn here, and the device is not queried again.
-            routeTable.refresh();
+            // The routes of the newly selected device replace the table, so rows read from the
+            // previous device are neither shown nor written back to the new one.
+            try
+            {
+                syncRoutes(true);
+            }
+            catch (DeviceException ex)
+            {
+                this.showError(ex.getMessage());
+            }
         }
         else if (source == deleteButton)
         {
